The WeChat Pay checkout tests cover only two of WeChat's answers: paid (errCode 0) and cancelled (errCode -2). Nothing covers WeChat reporting a failed payment (errCode -1), which is the answer users get when the payment goes wrong inside WeChat. Nothing checks either that a non-successful answer never brings up the order success screen. I want the failed answer covered: the app must handle it, must not show success or the success toast, and must leave the order waiting for payment. The cancelled case should also guard against a stray success screen.

Each test starts with `payByWeChat()`, which places an order and checks that WeChat was asked to pay the prepay id `"wx" + orderNo`. It then hands `WXPayEntryActivity` an answer through `answerFromWeChat(errCode, prepayId)`. The paid test uses errCode 0. It marks the order paid through `Outside.paid`, waits for `OrderSuccessActivity` and checks the pay_success toast. The cancelled test uses -2, waits for `MainActivity` with `TabName` "orderTab", checks the pay_cancel toast and checks that `payStatus` is still 1.

WeChat's SDK has a third common answer, errCode -1, meaning the payment failed. `onResp` probably branches on the code, and a failure could easily fall into the wrong branch. The worst outcome would be the success path: a customer told the order is paid when WeChat said otherwise. Nothing in this class pins that down today.

I want a new test, `aFailedWeChatPaymentLeavesTheOrderUnpaid`, built like the cancelled one. It calls `payByWeChat()`, then `answerFromWeChat(-1, "wx" + orderNo)`, then waits for `entry::isFinishing`. I do not assert which screen comes next or which toast text appears. The app might show a dedicated failure string or reuse the cancel path, and I should not guess a resource the app may lack. I only check what a failure must never do. It must not start `OrderSuccessActivity`. The last toast must not be pay_success. `placed(orderNo).payStatus` must stay 1, with no `Outside.paid` call, just as WeChat's server would not mark a failed order paid. For example, with errCode -1 the current tests run nothing at all. Under the new test, a broken `onResp` that treats any answer as success starts the success screen and the test fails. A correct one finishes the entry activity, leaves `payStatus` at 1, and passes.

Checking that something never happens needs care, because `waitFor` only waits until a condition becomes true. A single `startedOf(OrderSuccessActivity.class)` right after the entry finishes could run before the app has posted its next start, since the paid test has to advance the clock by 300 each round before the start shows up. So I add a small helper, `assertNoSuccessScreen()`. It advances 300 ten times and asserts after each step that `startedOf(OrderSuccessActivity.class)` is still null. That gives the app the same kind of time it gets in the positive case. The paid test calls `startedOf` repeatedly inside its wait, so polling it several times is the established way to use it. The helper declares `throws Exception` in case `advance` throws checked exceptions.

The same guard fits the cancelled test. It already checks the orders tab and the cancel toast, but nothing there stops a cancel from also launching success. I add one `assertNoSuccessScreen()` call after the toast check. The existing assertions stay exactly as they are.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`. They are imported statically next to `assertEquals` and `assertTrue`, in the same style. JUnit 4 provides both.

The class comment mentions only the answer with errCode 0. That leaves the other answers out, so I extend it to mention that the tests also answer with a cancellation and a failure. That keeps the description in step with the cases. The comment on the new test follows the wording of the cancelled test's comment.

No production code or shared test base changes. `payByWeChat()`, `answerFromWeChat`, `placed`, `lastToast`, `startedOf` and `advance` are used exactly as the existing tests already use them. The other tests keep every check they have now.

@@ -1,6 +1,8 @@
 package com.lanvito.takeoutfood.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
  * WeChat Pay. The app hands the stand-in's pay request (the transaction code it decrypts)
  * to WeChat; only this test pays: it marks the order paid at the stand-in, as WeChat's server would,
  * and answers the app's WXPayEntryActivity (onResp) with errCode 0, as WeChat's SDK would.
+ * The other tests answer with a cancellation (-2) or a failure (-1), where the order must stay
+ * unpaid and the success screen must never open.
  */
 public class WeChatPayTest extends CheckoutTestBase {
     @Test
@@ -47,6 +51,26 @@
         assertEquals("orderTab", next[0].getStringExtra("TabName"));
         assertEquals(app.getString(R.string.pay_cancel), lastToast());
         assertEquals(1, placed(orderNo).payStatus);
+        assertNoSuccessScreen();
+    }
+
+    /** WeChat answers failed: the app handles it without claiming success; the order waits for payment. */
+    @Test
+    public void aFailedWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        String orderNo = payByWeChat();
+        WXPayEntryActivity entry = answerFromWeChat(-1, "wx" + orderNo);
+        waitFor("WeChat's answer to be handled", entry::isFinishing);
+        assertNoSuccessScreen();
+        assertNotEquals(app.getString(R.string.pay_success), lastToast());
+        assertEquals(1, placed(orderNo).payStatus);
+    }
+
+    /** Gives the app time to move on after WeChat's answer and checks it never opens the success screen. */
+    private void assertNoSuccessScreen() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            advance(300);
+            assertNull("the success screen was opened", startedOf(OrderSuccessActivity.class));
+        }
     }
 
     /** From the cart to WeChat: the order is placed and WeChat is asked to pay the stand-in's prepay id. */
